Whenever the wallpaper grid gets a fresh adapter, it jumps back to the first tile. This happens when the user comes back from the upgrade screen, when the color scheme data changes, and probably also after rotation or when the fragment returns from the back stack. Someone who scrolled down, tapped a locked wallpaper and came back has to find their place again. The grid should keep showing the tiles the user was looking at across these reloads, and across a saved and restored instance state. If the grid has fewer tiles than before, it should clamp to the last tile.

Each time the cursor loader delivers a result, the fragment builds a brand new WallpaperAdapter from the first row's HSV values and hands it to the grid with grid.setAdapter(adapter). Handing a GridView a new adapter resets its list state, so the grid scrolls back to position 0. Nothing in the fragment records where the user was before that happens.

Several paths lead to a reload. The clearest one is the upgrade round trip. A tap without full access starts ProVersionActivity and sets wentToUpgrade. When the fragment starts again, onStart sees the flag and calls restartLoader, so the user lands back at the top of the grid even though they were just looking at a tile further down. A CursorLoader also re-delivers when the underlying data changes, and that produces the same jump. After a configuration change, or when the fragment's view is rebuilt from the back stack, onActivityCreated restarts the loader again. The adapter then arrives after the framework's own view state restore. My guess is that the GridView's saved position does not survive that late adapter, but it would need checking on a device.

The fix I want is a single remembered position that is applied once, right after the next adapter is set. I call it pendingFirstVisible, and it starts at AdapterView.INVALID_POSITION, meaning "nothing to restore". AdapterView is already imported for the click listener, so the sentinel costs nothing.

The remembered value comes from grid.getFirstVisiblePosition(). I only read it when the grid actually has an adapter. Without an adapter that call says nothing meaningful about what the user saw, and it could overwrite a position restored from a bundle before the first load finishes. A small helper, currentGridPosition, returns the live position when an adapter is present and the pending value otherwise. A second helper, rememberGridPosition, stores that result into the field.

I capture the position at four points. The first is inside onLoadFinished, just before the new adapter replaces the old one. At that moment the old adapter is still attached and the grid still shows the user's scroll. This one spot covers both the upgrade return and the content-change re-delivery, so I do not need a separate capture in onStart. I considered reading the position in onStart before restartLoader, since the wentToUpgrade block seems the obvious place. But that would miss data-change reloads, and capturing at the moment of replacement is simpler and always current. The onStart comment only needs a clause saying the grid keeps its scroll position.

The second point is onDestroyView. When the fragment goes on the back stack, its view is destroyed but the instance lives on. The next onCreateView inflates a fresh grid with no adapter, and onActivityCreated restarts the loader. Because the new grid has no adapter, the capture inside onLoadFinished falls back to the pending value stored in onDestroyView. That is exactly the position I want.

The third point is onSaveInstanceState, for process death and configuration changes. Here I deliberately do not write into pendingFirstVisible; I only compute currentGridPosition and put it into the bundle. Saving state can happen while the fragment keeps running, for example when the user briefly leaves the app. If I stored the value there and a content-change reload came later, the grid would jump to a stale position instead of the live one. I skip putInt entirely when the value is INVALID_POSITION, so an empty bundle means "nothing to restore".

The fourth point is onCreate, which reads the bundle after the injection call using getInt with INVALID_POSITION as the default. A missing key therefore behaves exactly as today. The key is a private constant, because no other class reads this bundle.

Applying the position happens in applyPendingPosition, right after setAdapter. If nothing is pending, it returns and the grid behaves as it does now. Otherwise it clamps the value to adapter.getCount() - 1, calls grid.setSelection, and clears the pending value so later reloads start from the live grid again. The adapter is constructed with 7 here, and presumably getCount reports that. Clamping still matters in principle if the count ever shrinks, and it protects against a count of zero, where I skip setSelection altogether. setSelection on a GridView in touch mode just scrolls the item into view without drawing a highlight, which is the behaviour I want.

Here is the concrete case. Seven tiles, the user has scrolled so getFirstVisiblePosition() is 4, and they tap the locked tile at position 5. Today: ProVersionActivity opens, the user returns, onStart restarts the loader, onLoadFinished sets a new adapter, and the first visible tile is 0. With the change: onLoadFinished sees the old adapter still attached and records 4, sets the new adapter, then calls setSelection(min(4, 6)), so the grid shows tile 4 at the top again and the pending value returns to INVALID_POSITION.

A second case is a rotation before the first load has finished. The grid has no adapter yet, so onSaveInstanceState writes whatever was pending, which is INVALID_POSITION on a fresh start. No key is stored, onCreate of the new instance reads the default, and the first load shows the top of the grid as it does today. If the instance had been restored with 3 and is rotated again before loading, currentGridPosition returns the pending 3 and the value carries over instead of being lost.

An empty or null cursor still leaves the grid without a new adapter. In that branch nothing is captured or applied, so a pending value waits for the next successful load rather than being thrown away. The locked state, the click handling, the wallpaper_type extra, the tracker calls and the loader query are all unchanged. The only thing a caller of the fragment could notice is the scroll position after reloads. The header comment at the top of the file describes the reload on return, so I extend it with one sentence about keeping the scroll position.

For tests, an instrumentation test should scroll the grid, trigger a second onLoadFinished with the same cursor, and assert that getFirstVisiblePosition() is unchanged. A second test should confirm that a bundle without the key leaves the grid at 0. A third should feed a saved position larger than the adapter's count and check that it clamps to the last tile rather than throwing.

@@ -3,7 +3,9 @@
  * query returns. Once the activity exists the loader starts, and when it finishes the five colors
  * become a WallpaperAdapter marked locked unless the user has full access. Tapping a tile either
  * passes its position to the host activity or, without full access, opens the upgrade screen. The
- * wentToUpgrade flag links that tap to onStart, which reloads the grid and menu on return.
+ * wentToUpgrade flag links that tap to onStart, which reloads the grid and menu on return. Each
+ * time the grid gets a new adapter it is scrolled back to the tiles the user was looking at, and
+ * that position also survives a destroyed view and a saved instance state.
  */
 package com.elvimex.ui.fragment;
 
@@ -50,6 +52,15 @@
      * onStart.
      */
     private boolean wentToUpgrade = false;
+    /**
+     * Bundle key for the first visible grid position kept in the saved instance state.
+     */
+    private final static String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+    /**
+     * First visible grid position to restore once the next adapter is set, or
+     * AdapterView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int pendingFirstVisible = AdapterView.INVALID_POSITION;
 
     @Override
     public void onAttach(Activity activity) {
@@ -69,6 +80,11 @@
         // Fills this fragment's injected fields from the application's object graph before the
         // view and loader use them.
         MacawApplication.get().inject(this);
+        if (savedInstanceState != null) {
+            // A missing key keeps the default, so the grid starts at the top as before.
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -78,6 +94,25 @@
         grid = (GridView) view.findViewById(R.id.grid);
         grid.setOnItemClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away while the fragment lives on (for example on the back stack); keep the
+        // scroll position so the grid built for the next view starts where this one was left.
+        rememberGridPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bundle gets the position here; the pending value stays as it is because the
+        // fragment may keep running after its state is saved.
+        int position = currentGridPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+        }
     }
 
     @Override
@@ -134,8 +169,12 @@
                     // The last argument is true when the user lacks full access, so the adapter
                     // holds the locked state as it was at load time; a change in access shows only
                     // after the loader restarts.
+                    // The old adapter is still attached here, so its scroll position is what the
+                    // user sees right now; remember it before the new adapter resets the grid.
+                    rememberGridPosition();
                     adapter = new WallpaperAdapter(getActivity(), 7, hsv, !mStateManager.hasFullAccess());
                     grid.setAdapter(adapter);
+                    applyPendingPosition();
                 }
                 break;
 
@@ -155,7 +194,8 @@
         mTracker.send(new HitBuilders.AppViewBuilder().build());
 
         if (wentToUpgrade) {
-            // back from the upgrade screen, restart loader so the wallpapers reflect the current access
+            // back from the upgrade screen, restart loader so the wallpapers reflect the current access;
+            // the grid keeps its scroll position when the new adapter arrives
             getLoaderManager().restartLoader(LOADER_ID_DATA, null, this);
             // also invalidate the menu to come back with the correct menu
             getActivity().supportInvalidateOptionsMenu();
@@ -182,4 +222,36 @@
             wentToUpgrade = true;
         }
     }
+
+    /**
+     * Returns the first visible position of the grid when it shows an adapter, otherwise the
+     * position still waiting to be restored.
+     */
+    private int currentGridPosition() {
+        if (grid != null && grid.getAdapter() != null) {
+            return grid.getFirstVisiblePosition();
+        }
+        return pendingFirstVisible;
+    }
+
+    /**
+     * Keeps the current grid position so the next adapter can be scrolled back to it.
+     */
+    private void rememberGridPosition() {
+        pendingFirstVisible = currentGridPosition();
+    }
+
+    /**
+     * Scrolls the grid to the remembered position, clamped to the last tile, and forgets it.
+     */
+    private void applyPendingPosition() {
+        if (pendingFirstVisible == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int last = adapter.getCount() - 1;
+        if (last >= 0) {
+            grid.setSelection(Math.min(pendingFirstVisible, last));
+        }
+        pendingFirstVisible = AdapterView.INVALID_POSITION;
+    }
 }
